When a batch arrives less than SAVE_INTERVAL_MS after the last save, and the store already holds data for the cache key, the accepted ads go into memory but are never written. They reach storage only if some later batch happens to bring the same payloads again. If the process dies first, those ads are lost for good, even though they passed every filter.

Ads held back by the save interval should be kept and written once the interval has passed. This must not break the cap of MAX_SAVED_ADS, the TTL rule or the duplicate check against already saved payloads.

Today cacheAds does everything in one pass. It filters the batch by TTL, empty payload and seenKeys, and puts each surviving ad into memoryCache. It also builds a JSONArray of saved entries, each being the raw payload with a "timestamp" field added. That array is cut to the newest MAX_SAVED_ADS and the matching newKeys are collected. Only then does it check whether a save is allowed: `now - lastSaveTime >= SAVE_INTERVAL_MS`, or an empty store. If neither holds, the method simply ends. The array is dropped, newKeys is dropped, and the ads live only in the access-ordered memory map.

That is the gap. The old comment admits it: ads held back by the interval are saved only when a later batch brings them again. Nothing guarantees a later batch will carry the same payloads. So an ad that arrives, for example, 10 seconds after a save is memory-only until the process ends. It is also the kind of ad most worth persisting, because it is fresh.

Take concrete values. lastSaveTime is 100,000, and a batch of three fresh, unseen ads arrives with now at 110,000 while the store is non-empty. Under the present lines, 110,000 − 100,000 = 10,000 < 30,000, so no save happens and no key is marked seen. The three ads are never written unless they reappear. Under the new lines, the three ads are held in a small ordered buffer, unsavedAds. A flush task is started that sleeps for lastSaveTime + SAVE_INTERVAL_MS − now = 20,000 ms and then writes them through the existing saveAsync path.

I split cacheAds into two stages. The first stage keeps the existing filter loop and memory insert unchanged. It still builds the saved entry for each ad, so a payload that is not a JSON object throws. As before, that throw returns from the whole method, leaving the ads already placed in memory in place. I move the entry format into a small helper, toSavedEntry. That way the validation in cacheAds and the later write produce exactly the same stored string: the raw payload plus "timestamp". The stored format stays what loadSavedKeys and AdParser read back today.

The second stage merges the accepted ads into unsavedAds, keyed by hashKey. It is an insertion-ordered LinkedHashMap, and a payload that is already waiting is removed and re-put so it moves to the newest end. The buffer is then trimmed from its oldest end down to MAX_SAVED_ADS, using an Iterator, which needs one new import. If the save interval is open, or the store is empty, it flushes at once. Otherwise it schedules a flush.

This trim reproduces the old truncation when the interval is open. With 13 accepted ads the old code kept array entries 3 to 12 and counted only those keys as seen. The new code trims the buffer to the same last ten, and only those are marked seen. The older three stay in memory and unseen, exactly as now.

I considered the lighter option of storing only JSON strings in the buffer. I keep AdRequestInfo objects instead, so the flush can apply the TTL check again at the moment it actually writes. An ad that sits in the buffer across the flush delay could expire meanwhile, and with a fresh now the flush skips it. The same holds for seenKeys. The background seeding in loadSavedKeys, or a reload through parseSavedAds, may mark a key seen while the ad waits. The flush rechecks seenKeys and does not write it twice.

flushUnsaved takes lock itself. It is called from cacheAds, which already runs under lock when called from onAdsLoaded or the delayed refresh, and Java monitors are reentrant. It is also called from the flush task, which already holds lock at that point. It builds entries one by one and skips any entry whose serialization fails, rather than returning. If it returned, a bad entry could stay in the buffer and block every later flush. It clears the buffer, marks the new keys seen before the asynchronous write, and hands the array to saveAsync. The comment there, that keys are marked seen whether or not the write succeeds, moves along with that logic and stays true.

The flush task mirrors scheduleRefresh, guarded by a new AtomicBoolean, flushScheduled, so only one waits at a time. There is one race I want to avoid. The task finishes its flush and releases lock. If it reset the flag only afterwards, in a finally, then a cacheAds call in that window would see the flag still set, skip scheduling, and leave its ads stranded. So the task clears the flag inside the synchronized block, right before flushing. Any cacheAds that runs after it then sees false and can schedule again. On interrupt it clears the flag, restores the interrupt status and returns without flushing.

The delay is computed from lastSaveTime when the task starts. lastSaveTime moves only after a successful write inside saveAsync. If a save is still in flight, the task may therefore wake slightly early relative to that newer save and write once more than strictly necessary. I accept that. The interval is a rate limit, not a hard rule, and the alternative is a re-check loop that could postpone the flush indefinitely. The flush always writes when it wakes, so buffered ads cannot starve.

A side effect falls out naturally. When a batch arrives with nothing new but the buffer still holds ads and the interval is open, cacheAds now flushes the buffer. Before, an empty accepted set simply meant no save. A completely empty buffer still queues nothing, so "an empty batch queues no save" remains true in that sense.

I leave evictExpired alone. It holds the memoryCache monitor. Taking lock inside it would nest the two monitors in the opposite order to cacheAds, which holds lock and then takes memoryCache, and that risks a deadlock. The TTL recheck in the flush already covers expired buffered ads. The class header comment, the lock comment, the lastSaveTime comment and the comment in cacheAds about seenKeys "growing only here" all describe the old flow. I update them to mention the buffer and the flush task.

A test should pin down three things. First, with lastSaveTime recent and a non-empty store, a batch is not written at once, but the store holds it after the flush delay. Second, more than MAX_SAVED_ADS buffered ads across several batches persist only the newest ten. Third, an ad whose key becomes seen, or whose TTL lapses while it waits, is not written by the flush.

@@ -3,8 +3,10 @@
  * in-memory LRU map when it has entries, and otherwise parses the JSON array kept in AdStore. As a
  * listener it takes the queue's ad lists and defers a batch that arrives within REFRESH_DELAY_MS
  * of the last save to a single delayed task. Otherwise it filters the batch by TTL, non-empty
- * payload and seenKeys, adds it to memory and queues an asynchronous save. lock serializes
- * incoming batches, the delayed refresh and the read-append-trim-write of each save. seenKeys is
+ * payload and seenKeys, adds it to memory and to a buffer of unsaved ads. The buffer is written
+ * at once when the save interval allows it, and otherwise by a flush task once the interval has
+ * passed, so ads held back by the interval are not lost. lock serializes incoming batches, the
+ * delayed refresh, the flush and the read-append-trim-write of each save. seenKeys is
  * seeded from storage by a background task started in the constructor, so it may still be empty
  * when the first batch arrives.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,17 @@
      * lets only one such task exist at a time.
      */
     public final AtomicBoolean refreshing = new AtomicBoolean(false);
+
+    /**
+     * Ads accepted by cacheAds but not yet handed to saveAsync, keyed by hashKey in arrival order
+     * and capped at MAX_SAVED_ADS. Guarded by lock.
+     */
+    public final Map<String, AdRequestInfo> unsavedAds = new LinkedHashMap<>();
+
+    /**
+     * True while a flush task waits for the save interval to pass; only one exists at a time.
+     */
+    public final AtomicBoolean flushScheduled = new AtomicBoolean(false);
 
     public final String cacheKey;
     public final String scopeKey;
@@ -120,60 +134,64 @@
      * Runs under lock when called from onAdsLoaded and from the delayed refresh.
      */
     public final void cacheAds(List<AdRequestInfo> ads, long now) {
-        Set<String> newKeys = new HashSet<>();
-        String newJson;
+        List<AdRequestInfo> validAds = new ArrayList<>();
         try {
-            JSONArray arr = new JSONArray();
-            List<AdRequestInfo> validAds = new ArrayList<>();
             for (AdRequestInfo ad : ads) {
                 // Math.abs also drops ads stamped ttlMs or more in the future, not just old ones.
                 if (Math.abs(now - ad.getTimestamp()) >= ttlMs) continue;
                 if (TextUtils.isEmpty(ad.getRawData())) continue;
                 String key = hashKey(ad.getRawData());
                 if (seenKeys.contains(key)) continue;
-                newKeys.add(key);
+                // A payload that is not a JSON object throws here, before it reaches the buffer
+                toSavedEntry(ad);
                 validAds.add(ad);
-                // saved with the time it first arrived, which AdParser reads back on a reload
-                arr.put(new JSONObject(ad.getRawData()).put("timestamp", ad.getTimestamp()).toString());
                 synchronized (memoryCache) {
                     memoryCache.put(key, ad);
                 }
             }
-            // Only the newest MAX_SAVED_ADS entries are persisted
-            if (arr.length() > MAX_SAVED_ADS) {
-                JSONArray limited = new JSONArray();
-                // Example: 13 accepted ads give start 3, so entries 3 to 12 are kept and validAds
-                // is cut to the same range, keeping it aligned with arr.
-                int start = arr.length() - MAX_SAVED_ADS;
-                for (int i = start; i < arr.length(); i++) limited.put(arr.get(i));
-                arr = limited;
-                validAds = validAds.subList(start, validAds.size());
-                // Only the saved ads count as seen
-                newKeys.clear();
-                for (AdRequestInfo ad : validAds) newKeys.add(hashKey(ad.getRawData()));
-            }
-            newJson = arr.toString();
         } catch (Exception e) {
+            // An exception returns before buffering, even though memoryCache was already filled.
             return;
         }
-        // Saves at most once per SAVE_INTERVAL_MS, unless the store holds nothing for cacheKey.
-        // This reads the store on the calling thread. seenKeys grows only here, so ads held back
-        // by the interval are saved when a later batch brings them again; an exception returns
-        // before this, even though memoryCache was already filled.
-        if (now - lastSaveTime >= SAVE_INTERVAL_MS || TextUtils.isEmpty(readSavedJson())) {
-            // An empty batch queues no save. Keys are marked seen before the background write
-            // runs, so a later batch carrying them is filtered out whether or not the write
-            // succeeds.
-            if (!newKeys.isEmpty()) {
-                seenKeys.addAll(newKeys);
-                saveAsync(newJson, now);
-            }
-        }
+        synchronized (lock) {
+            // A payload already waiting moves to the newest end of the buffer
+            for (AdRequestInfo ad : validAds) {
+                String key = hashKey(ad.getRawData());
+                unsavedAds.remove(key);
+                unsavedAds.put(key, ad);
+            }
+            // Only the newest MAX_SAVED_ADS wait for a save. Example: 13 buffered ads drop the
+            // oldest 3; those stay in memory only and do not count as seen.
+            Iterator<String> it = unsavedAds.keySet().iterator();
+            while (unsavedAds.size() > MAX_SAVED_ADS && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+            // An empty buffer queues no save.
+            if (unsavedAds.isEmpty()) return;
+            // Saves at most once per SAVE_INTERVAL_MS, unless the store holds nothing for
+            // cacheKey. This reads the store on the calling thread. Ads held back by the interval
+            // stay buffered and a flush task writes them once the interval has passed.
+            if (now - lastSaveTime >= SAVE_INTERVAL_MS || TextUtils.isEmpty(readSavedJson())) {
+                flushUnsaved(now);
+            } else {
+                scheduleFlush();
+            }
+        }
+    }
+
+    /**
+     * The stored form of an ad: its raw payload with the time it first arrived, which AdParser
+     * reads back on a reload.
+     */
+    public final String toSavedEntry(AdRequestInfo ad) throws Exception {
+        return new JSONObject(ad.getRawData()).put("timestamp", ad.getTimestamp()).toString();
     }
 
     /**
      * Updated by saveAsync only after a successful write, so batches that arrive while a save is
-     * still running compare against the previous value.
+     * still running compare against the previous value. The flush task sleeps until this plus
+     * SAVE_INTERVAL_MS.
      */
     public volatile long lastSaveTime = 0;
 
@@ -254,8 +272,8 @@
      */
     public volatile List<AdRequestInfo> pendingAds = new ArrayList<>();
     /**
-     * Guards pendingAds, the cacheAds calls from onAdsLoaded and the refresh, and the
-     * read-append-write in saveAsync.
+     * Guards pendingAds, unsavedAds, the cacheAds calls from onAdsLoaded and the refresh, the
+     * flush, and the read-append-write in saveAsync.
      */
     public final Object lock = new Object();
 
@@ -383,6 +401,65 @@
     }
 
     /**
+     * Writes the buffered ads that are still within ttlMs at now and not yet seen, marks their
+     * keys seen and empties the buffer. Takes lock itself, so cacheAds and the flush task can
+     * both call it.
+     */
+    public final void flushUnsaved(long now) {
+        synchronized (lock) {
+            if (unsavedAds.isEmpty()) return;
+            Set<String> newKeys = new HashSet<>();
+            JSONArray arr = new JSONArray();
+            for (Map.Entry<String, AdRequestInfo> entry : unsavedAds.entrySet()) {
+                AdRequestInfo ad = entry.getValue();
+                if (Math.abs(now - ad.getTimestamp()) >= ttlMs) continue;
+                if (seenKeys.contains(entry.getKey())) continue;
+                String entryJson;
+                try {
+                    entryJson = toSavedEntry(ad);
+                } catch (Exception e) {
+                    continue;
+                }
+                arr.put(entryJson);
+                newKeys.add(entry.getKey());
+            }
+            unsavedAds.clear();
+            // Keys are marked seen before the background write runs, so a later batch carrying
+            // them is filtered out whether or not the write succeeds.
+            if (!newKeys.isEmpty()) {
+                seenKeys.addAll(newKeys);
+                saveAsync(arr.toString(), now);
+            }
+        }
+    }
+
+    /**
+     * Sleeps until SAVE_INTERVAL_MS after lastSaveTime on a background thread, then flushes the
+     * buffer under lock with a fresh now. The flag is cleared under lock before flushing, so a
+     * batch buffered right after the flush can schedule a new task.
+     */
+    public final void scheduleFlush() {
+        if (!flushScheduled.compareAndSet(false, true)) return;
+        TaskRunner.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    long wait = lastSaveTime + SAVE_INTERVAL_MS - System.currentTimeMillis();
+                    if (wait > 0) Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    flushScheduled.set(false);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                synchronized (lock) {
+                    flushScheduled.set(false);
+                    flushUnsaved(System.currentTimeMillis());
+                }
+            }
+        });
+    }
+
+    /**
      * Drops expired entries from memory and their keys from seenKeys under the map lock, so a
      * payload that arrives again afterwards can be saved once more.
      */
